The sign-out test can pass without the sign-out option doing anything. It only looks at the user state after the click, so if the session is already lost while the earlier header actions run, the final checks still hold. The test should fail in that case, say at which moment the user was no longer signed in, and keep every check it has today.

The end of the test clicks profile.dateText, waits until UserManager reports that nobody is logged in, and then requires the id in the user info not to be above zero. Both checks describe a state, not a transition. Nothing next to the click establishes that the user is still signed in when it happens, so the test credits the click with a result that may already have been there.

The earlier evidence of a signed-in user is the name in the header, and that is weak for this purpose. It is text the view holds, read once before the mail and accesses steps, and it would stay on the screen even if the session behind it ended. Just before the sign-out part, the test also looks into a second screen that holds the accessList component. Opening such a screen probably loads data with the user's session, so it is a plausible point for a session to be dropped by mistake.

Take a run where isLoggedIn() is already false and the id is already 0 when the "Sign out" text is compared. Under the present lines the click could do nothing at all: the awaited condition is true at once, 0 > 0 is false, and the test passes. With the new check placed right before the click, the same run stops with "the user is signed in right before the sign-out click" as the failed expectation. In a healthy run, with isLoggedIn() true and an id of, say, 7, the new check passes, the click happens, and the two existing checks decide as they do now.

I want the same check in two moments, so it belongs in one small private helper that takes the moment as text. The first call follows the name check, which separates a sign-in that never took hold from a session lost along the way. The second sits directly before the click, with no other action in between. The helper asks for exactly the two marks that the closing checks expect to be gone, the session and an id above zero; testing only isLoggedIn() would leave the id check just as open to passing for free. Signing in again before the click would also guarantee the starting state, but it would hide a session lost earlier, which is a fault this test ought to reveal.

The closing checks keep their conditions and order, including the wait, because sign-out may finish after the click returns. I only give them messages, so that a failure after the click reads differently from one before it. The new check does not wait: by then the header already shows the user's name, so the session and user info should be in place. It does rely on the demo account having an id above zero, which the existing meaning of zero or less suggests but which still has to be checked against the local server's data.

@@ -52,6 +52,8 @@
         // the next line fails.
         ProfileHeaderBinding profile = DataBindingUtil.getBinding((View) name.getParent());
         assertTrue(String.valueOf(profile.userName.getText()).startsWith("Dana"));
+        // The name is only text in the view; the session behind it is checked on its own.
+        assertSignedIn("when the personal area opens");
 
         // a mail app takes the support letter
         ResolveInfo mail = new ResolveInfo();
@@ -78,10 +80,27 @@
         assertNotNull(((ScreenComponent) opened.getCurrentComponent()).findComponentByType("accessList"));
 
         assertEquals("Sign out", profile.dateText.getText().toString());
+        // The steps above must leave the user signed in: were the session already gone here, the
+        // checks after the click would hold even if the click did nothing.
+        assertSignedIn("right before the sign-out click");
         profile.dateText.performClick();
         // Sign-out may finish after the click returns, so the user manager is polled; the next
         // check then requires the stored user info to fall back to an id of zero or less.
-        assertTrue(LocalServer.await(() -> !UserManager.get().isLoggedIn()));
-        assertFalse(UserManager.get().getUserInfo().getId() > 0);
+        assertTrue("the sign-out click ends the session",
+                LocalServer.await(() -> !UserManager.get().isLoggedIn()));
+        assertFalse("the sign-out click clears the user info",
+                UserManager.get().getUserInfo().getId() > 0);
+    }
+
+    /**
+     * Checks both marks of a signed-in user, the same two that must be gone after sign-out: the
+     * session, and a stored user info with an id above zero.
+     *
+     * @param moment when the check is made, for the failure message
+     */
+    private static void assertSignedIn(String moment) {
+        assertTrue("the user is signed in " + moment, UserManager.get().isLoggedIn());
+        assertTrue("the user info is stored " + moment,
+                UserManager.get().getUserInfo().getId() > 0);
     }
 }
